The wait until the app is idle can end too early. It promises ten quiet checks in a row, but a main-looper message or a sync start that the wait itself has just run does not count as activity. Work set off in the last check can therefore still be on its way to a worker when the wait returns. A task that passes work from one pool to the other during a check can slip through as well. Tests that rely on a quiet app then race with leftover work. Any such activity should restart the ten checks; ordinary waits for a condition should behave as before.

The wait in `settle` rests on one observation, which its own comment states: a task handed to an idle worker appears in no count until the worker's thread runs. That is why a single idle reading is not trusted and ten in a row are required. The ten checks are a grace period, and they only help if the period begins again whenever something could have handed out new work. At present the only things that set `quiet[0]` back to 0 are a changed completed count, an active or queued task in either pool, and a main looper that is not idle at the moment the condition looks.

What is missing is the work the wait does itself. Each round of `waitFor` first idles the main looper and then starts a `SyncService` for every queued start intent, and only then calls the condition. By that time the looper is idle again precisely because its messages have just run, and the start intents are gone because they have just been consumed. The condition has no way to know that either happened, although these are the very steps most likely to hand a task to a pool.

Take a concrete case. The stored count is 14, `quiet[0]` is 9, and during the 10 ms sleep a thread outside the two pools posts a message that submits a background task. In the next round `idle()` runs that message, the task goes to an idle worker, and the condition follows at once. It reads 14 completed, no active task, empty queues and an idle looper, so `quiet[0]` becomes 10 and the wait returns with the task about to run. It has had no grace period at all, not even one sleep.

If the round reports that it ran something, the same input gives a different result. The looper is not idle before `idle()`, so `ran` is true and `quiet[0]` falls to 0. Later checks see the task as active, or see the count move to 15, and stay at 0. Only after that do ten quiet checks accumulate. A sync start behaves alike: consuming the intent sets `ran`, so whatever the service hands out gets the full period.

The second hole is the order of the reads. The condition takes the completed counts first and looks at the pools afterwards, the background pool before the HTTP pool. Suppose a late worker picks up a request after the ninth check. On the tenth, the count reads 14, the background pool reads empty, then the request submits a background task and ends, and the HTTP pool reads empty too. Every test passes although work has just moved across. The next check would notice 15, but there is no next check. Reading the counts last closes this: a worker raises its completed count before it stops being active, so a request that is no longer active already shows as 15, and the check fails.

I also want the check to look for a start intent that arrives after the round has emptied the queue. `peekNextStartedService` answers that without consuming the intent, so the following round still starts the sync in the usual way. Without it, a start requested from some other thread during the tenth check would be left behind when `settle` returns.

For passing the information on, a static counter would be the shortest route, but it would be mutable state shared by all tests for the sake of one caller. Raising the number of quiet checks would only make every settling test slower and leave the grace period of last-moment work at zero. I prefer to move the loop into a private method whose check receives a boolean. `waitFor` passes its condition on and ignores the flag, so its signature, its 1000 rounds and the 10 ms sleep remain, and the many tests that wait for a condition or for a screen to fill get what they get today.

The flag needs `isIdle()` before `idle()`. I keep the call to `idle()` unconditional instead of making it depend on that reading, because it may do more than run due messages, and ordinary waits should not lose any of it. The price is a tiny window: a message posted between the two calls runs without being noticed. Today the exposed stretch includes the whole sleep between rounds, so this is a large reduction, though not a proof. A worker that takes longer than the whole grace period to wake up also remains out of reach, as the comment on `settle` already implies.

The caller-visible effect is confined to `settle`: it may take a little longer when the app is still active. An app that receives messages from outside threads without ever pausing for ten checks would now use up all rounds and fail. That seems right for a wait that promises idleness, but the tests that call `settle` should probably be run once with this in mind. The first check still never counts as quiet, since the stored count begins at -1.

A test can show the difference without depending on a lucky moment. A plain thread posts a message to the main looper every 20 ms for about 300 ms, and the last message submits a background task that sets a flag after a short sleep. Under the present condition the earlier messages leave no trace, so `settle` can return after ten checks with the flag unset. With the restart, each message sets the count back, and the flag must be set on return. A second case should queue a sync start late in the same manner.

@@ -34,6 +34,14 @@
     static final String URL = System.getProperty("ironnote.server");
 
     /**
+     * The check that ends a wait. It learns whether the round before it ran a main-looper message
+     * or started a sync, as either may just have handed out new work.
+     */
+    private interface RoundCheck {
+        boolean holds(boolean ran) throws Exception;
+    }
+
+    /**
      * Logs in at the server as the app does and keeps the user.
      */
     public static User login(String openId) throws Exception {
@@ -50,14 +58,23 @@
      * Runs the main looper and every sync the app starts until the condition holds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        runUntil(ran -> condition.call());
+    }
+
+    /**
+     * Runs rounds of main-looper messages and started syncs until the check after a round holds.
+     */
+    private static void runUntil(RoundCheck check) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 1000; i++) {
+            boolean ran = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                ran = true;
                 Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
             }
-            if (condition.call()) {
+            if (check.holds(ran)) {
                 return;
             }
             Thread.sleep(10);
@@ -66,24 +83,29 @@
     }
 
     /**
-     * Waits until no background task, request or main-looper message of the app is left. A task
-     * handed to an idle worker shows in no count until that thread runs, so the app must stay idle,
-     * with no task completed meanwhile, for ten checks in a row.
+     * Waits until no background task, request, sync start or main-looper message of the app is left.
+     * A task handed to an idle worker shows in no count until that thread runs, so the app must stay
+     * idle for ten checks in a row. A task completed meanwhile, or a message or sync start that the
+     * wait itself has run, begins the ten checks anew.
      */
     public static void settle() throws Exception {
         Field requests = HttpCore.class.getDeclaredField("executor");
         requests.setAccessible(true);
         ThreadPoolExecutor http = (ThreadPoolExecutor) requests.get(null);
         ThreadPoolExecutor background = (ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR;
+        Application app = RuntimeEnvironment.getApplication();
         long[] completed = {-1};
         int[] quiet = {0};
-        waitFor(() -> {
+        runUntil(ran -> {
+            boolean idle = !ran && background.getActiveCount() == 0 && background.getQueue().isEmpty()
+                    && http.getActiveCount() == 0 && http.getQueue().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle()
+                    && shadowOf(app).peekNextStartedService() == null;
+            // Read last: a task that passed work to the other pool and ended between the reads above
+            // has raised the count by now.
             long done = background.getCompletedTaskCount() + http.getCompletedTaskCount();
-            boolean idle = done == completed[0] && background.getActiveCount() == 0 && background.getQueue().isEmpty()
-                    && http.getActiveCount() == 0 && http.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+            quiet[0] = idle && done == completed[0] ? quiet[0] + 1 : 0;
             completed[0] = done;
-            quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] == 10;
         });
     }
